Display options carry a pinned flag, and it already counts in equality, hashing and the text form, yet nothing can actually pin an option. Every constructor leaves it false and there is no way to read or flip it apart from writing the public field directly. The model pickers therefore cannot keep favourite models at the front. We need a way to create an option already pinned and to pin or unpin one later. We also need a simple way to get a model list reordered so that pinned entries come first, with the existing order otherwise kept.

The class holds the per-item settings behind the model grids: an image url in `title`, a pro marker in `enabled`, a group name in `description`, plus layout numbers and three flags, `visible`, `bold` and `pinned`. The main constructor takes nine values and a bit mask. Each set bit swaps the matching argument for its default, from bit 1 for `title` up to bit 256 for `bold`. After that the constructor assigns the fields and ends with `this.pinned = false;`, whatever it was given.

That leaves `pinned` only half wired. It takes part in `equals`, `hashCode` and `toString`, so the class treats it as real state. No constructor parameter feeds it, though, and no method reads or sets it. A screen that wants to pin a model has to reach into the public field, and nothing in the class turns the flag into a list order. The default constructor passes mask 1023, which has ten bits set. The tenth bit, 512, plainly belongs to `pinned`, but the constructor never tests it. The mask format already makes room for the flag, and the parameter that would use that slot is what's missing.

So I'll give the flag a proper entry point. I'll add an eleventh-argument constructor that takes `boolean pinned` just before `mask` and resolves it like its siblings: `(mask & 512) != 0 ? false : pinned`. The resolved value goes into `this.pinned` where `false` is hard-coded today. The existing ten-argument constructor then delegates to the new one with `pinned` set to `false` and the same mask. For every current caller the result stays the same: `pinned` ends up false either way, and all the other defaults and null checks run exactly as before because they now live in the delegated body.

I thought about rewriting the ten-argument constructor's parameter list instead, but existing code calls it by that shape. One fragment builds a placeholder with `new DisplayOptions(null, false, false, 0, 0, null, 0, 0, false, 1023)`. Changing the arity would break that call and any others like it. The two signatures differ in length, ten against eleven, so Java overload resolution can't mix them up. The default constructor keeps calling the ten-argument form and is left alone.

The next piece is reading and flipping the flag after construction. A plain `isPinned()` and `setPinned(boolean)` pair fits the getter style the class already uses with `getModelUrl()` and `getGroupName()`. The field stays public because other code reads the other fields directly, for example `displayOptions.title` and `displayOptions.enabled`. Taking access away is not part of this task.

Then there's ordering. I'll put a static comparator on the class that sorts pinned options before unpinned ones and calls everything else a tie, using `Boolean.compare(b.pinned, a.pinned)`. With `a` pinned and `b` not, that becomes `Boolean.compare(false, true)`, which is negative, so `a` goes first. Two options with the same pin state compare as 0. That tie matters: `Collections.sort` is documented as stable, so equal elements keep their relative order. The curated order of the model list survives inside each group.

I'll also add a static helper that takes a list, copies it into a fresh `ArrayList`, sorts the copy with that comparator and returns it. Copying keeps the caller's list intact. The lists that feed the adapters probably come straight from the `items` field of `Localizable`, which is declared `final`, and sorting it in place could surprise other readers. The fragments get that list through an expression like `localizable != null ? localizable.items : null`, so a null list is a normal input. The helper returns an empty list for it rather than throwing, which saves each fragment from repeating the check.

I prefer the static helper plus a public comparator over a comparator-only approach. Most callers just want "give me this list, pinned first". A caller that needs to combine the pin order with another key can still use the comparator directly. I'm leaving `Comparable` out on purpose: pinning is not a natural order for display options, and adding it would suggest one.

One example under the current code: `new DisplayOptions("a.png", true, true, 4, 2, "grp", 3, 2, false, 0)` gives an option with `pinned == false`, and there's no constructor argument that could change that. With the new code, `new DisplayOptions("a.png", true, true, 4, 2, "grp", 3, 2, false, true, 0)` gives `pinned == true`. The same call with mask 512 gives `pinned == false`, because bit 512 now picks the default just as bit 256 does for `bold`. Another example: a list [A, B, C, D] where only B and D are pinned comes back as [B, D, A, C] from the helper, while the input list stays [A, B, C, D]. A list with nothing pinned comes back as a copy in the same order.

There are a few edge cases. Since equality already includes `pinned`, a pinned option and an otherwise identical unpinned one are not equal. That's how the class behaves today once the field is written, so it isn't new. A null element inside a list would throw from the comparator when it reads `.pinned`. I'm leaving that alone because the lists are built from model entries and should not contain nulls. The comparator is a static field, so it isn't part of any instance's serialized state. The class gets new members but no new instance fields. These objects are probably handed between screens within a single run, not persisted, so the serialized form of the instance data is unchanged.

The import list needs `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comment above the constructor that describes the mask bits needs updating too: it should say that the ten-argument form leaves the option unpinned, and the new constructor's comment should name bit 512. No other part of the class changes. `equals`, `hashCode` and `toString` already cover `pinned`.

A test should check several things. The ten-argument constructor still yields `pinned == false` for masks 0 and 1023. The eleven-argument one honours `pinned` when bit 512 is clear and ignores it when bit 512 is set. Both constructors produce the same values for the other nine fields given the same arguments. `setPinned` and `isPinned` round-trip the flag. The helper puts pinned items first, keeps the original order within each group, leaves its input list unmodified, and returns an empty list for null.

@@ -7,6 +7,10 @@
 import strings.StringDecoder;
 import app.glue.StringBuilderHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DisplayOptions implements Serializable {
     
@@ -21,12 +25,26 @@
     public boolean bold;
     public boolean pinned;
     
+    /** Orders pinned options before the rest; ties keep their order under a stable sort. */
+    public static final Comparator<DisplayOptions> PINNED_FIRST = new Comparator<DisplayOptions>() {
+        @Override
+        public int compare(DisplayOptions a, DisplayOptions b) {
+            return Boolean.compare(b.pinned, a.pinned);
+        }
+    };
+    
     public DisplayOptions() {
         this(null, false, false, 0, 0, null, 0, 0, false, 1023);
     }
     
     // Each set bit of mask (lowest bit = title) replaces the matching argument with its default.
+    // The option starts unpinned; use the constructor that takes pinned to start it pinned.
     public DisplayOptions(String title, boolean enabled, boolean visible, int padding, int scale, String description, int columns, int rows, boolean bold, int mask) {
+        this(title, enabled, visible, padding, scale, description, columns, rows, bold, false, mask);
+    }
+    
+    // Same as above; bit 512 of mask replaces pinned with its default, false.
+    public DisplayOptions(String title, boolean enabled, boolean visible, int padding, int scale, String description, int columns, int rows, boolean bold, boolean pinned, int mask) {
         if ((mask & 1) != 0) {
             title = "";
         }
@@ -50,6 +68,7 @@
         int resolvedColumns = (mask & 64) != 0 ? 0 : columns;
         int resolvedRows = (mask & 128) != 0 ? 0 : rows;
         boolean resolvedBold = (mask & 256) != 0 ? false : bold;
+        boolean resolvedPinned = (mask & 512) != 0 ? false : pinned;
         this.title = title;
         this.enabled = enabled;
         this.visible = visible;
@@ -59,7 +78,7 @@
         this.columns = resolvedColumns;
         this.rows = resolvedRows;
         this.bold = resolvedBold;
-        this.pinned = false;
+        this.pinned = resolvedPinned;
     }
     
     @Override
@@ -121,4 +140,24 @@
     public String getGroupName() {
         return description;
     }
+
+    /** Whether the option is pinned to the front of its list. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** Pins or unpins the option; see pinnedFirst. */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns a new list holding the given options with the pinned ones first.
+     * Within each group the original order is kept. A null list gives an empty one.
+     */
+    public static List<DisplayOptions> pinnedFirst(List<DisplayOptions> items) {
+        List<DisplayOptions> sorted = items != null ? new ArrayList<DisplayOptions>(items) : new ArrayList<DisplayOptions>();
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
+    }
 }
